A player who has just bought a ticket sees the numbers on the result screen, but has no way to take them along as text. Writing them down or passing them to a friend means reading each ball and typing it.

The toolbar should offer a Copy action that puts the heading, the white balls, the red ball and, when known, the next round notice on the clipboard. A short message should then show the copied numbers. The action should appear only when the screen received both the white balls and a red ball, so that nobody copies an incomplete ticket.

The screen's job is to present a freshly bought ticket, and it already holds everything that makes one up: whiteBalls is a list of integers, redBall is an int, and the next open date arrives as an extra. All of that only ever reaches views. The header comment says the balls are drawn into a TicketNumberLayout, so they are probably not selectable text. The toolbar has a title and a back arrow and nothing else, so there is no route from the drawn numbers to another app.

The natural remedy is a copy action in the toolbar. A long press on the number layout would also work, but nothing on the screen would hint at it, and I would have to check how that custom view treats touches on its children. A toolbar item is visible, and the toolbar is already configured in setupToolbar, so the new action belongs right beside the navigation listener.

I also consider a send intent. It would be slightly more direct for passing numbers to a friend, but it needs a label, and the platform exposes no public string for sharing that I would rely on. For copying there is android.R.string.copy, which the platform translates itself. That keeps the change inside this class without a new resource, and text on the clipboard serves both needs: keeping the numbers in a note and pasting them into a message.

The main trap is the incomplete case. The comment on loadIntentData states that missing extras leave defaults: whiteBalls stays null, and an int field such as redBall is simply 0. Drawing a 0 is existing behaviour and I leave it alone, but copying it would turn a default into something that reads like a purchased number. So the action exists only if the list is non-null and non-empty and the intent really carries redBall. I test for the extra rather than for redBall being above zero, because that asks whether a value was delivered and makes no assumption about which numbers are valid.

For the next round line I want the clipboard to say exactly what the screen says. Today the formatted string goes straight into nextRoundTips.setText and is not kept. Reading it back from the TextView would be wrong when the date is missing, since the view then still shows its layout text, which could end up on the clipboard. I therefore keep the formatted string in a field and pass that same string to the view. What is displayed does not change, and a null field means that no date came with the intent.

Take an intent with white balls 3, 12, 25, 41 and 60, red ball 9 and the date 2017-05-06. Under the present lines the notice is formatted with that date and shown, and the toolbar gets only its title and back arrow. Under the new lines the toolbar also has Copy. Tapping it yields three lines: the ticket_result string, then 3 12 25 41 60 + 9, then the same notice that the view shows. The message that appears contains only the middle line.

Now take the same white balls with neither a red ball nor a date. The field redBall is 0 and the notice stays null. The completeness check fails on the missing extra, so no menu item is added and the toolbar looks as it does now. If the red ball is present and only the date is absent, the action does appear, and the text simply ends after the numbers without a trailing line break.

The plus sign separates the red ball without needing a translated word, and the white balls keep the order of the list. I do not sort them, because a reader comparing the pasted text with the screen would expect the sequence that was handed over. The number line gets its own small method, since both the clipboard text and the message need it and the two should never disagree.

The message shows the numbers rather than a sentence such as a confirmation that something was copied. A sentence would need a new translated string, whereas the numbers are language-neutral and let the player check what landed on the clipboard. Leaving out the heading and the notice also keeps it to one line for an ordinary ticket, which suits a short toast.

Ordering matters a little more than before. The completeness check reads whiteBalls, which is filled from the intent, so the toolbar setup has to come after loadIntentData. I have to confirm that onCreate calls them in that sequence, and I state the dependency in the comment on the new method so that a later reshuffle does not silently drop the action. When the activity is recreated, the same intent is probably read again and the item is added to a fresh toolbar, so duplicates should not arise.

I do not report an event for the copy action. Event codes are presumably agreed with whatever consumes them, and inventing one here would put an unknown value into the statistics. The other listeners keep their work, and the copy action neither closes the screen nor starts another one. One visual point still has to be checked on a device: the colour of the item's label comes from the toolbar theme and should be readable against its background.

A test should pin down four things. With a full intent the toolbar menu has exactly one item, and invoking it leaves the expected three lines on the clipboard. Without the date, the text has two lines and none of the layout's placeholder wording. Without the red ball, or with a null or empty white list, the menu stays empty. Finally, the next round view must still show the formatted notice when a date is given, since that statement is the only existing one whose form changes.

@@ -3,18 +3,24 @@
  * come from the launching intent and are drawn into a TicketNumberLayout next to a good-luck frame
  * animation. The history and earn-coins links each close all activities through ApplicationProxy
  * and report an event. Only the history link then opens TicketHistoryActivity. The toolbar back
- * arrow finishes this screen alone.
+ * arrow finishes this screen alone. When the intent carries both the white balls and the red ball,
+ * the toolbar also offers to copy the ticket to the clipboard as plain text.
  */
 package com.ixvoro.cash.ticket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvoro.cash.BaseActivity;
 import com.ixvoro.cash.R;
@@ -35,6 +41,8 @@
 
     private List<Integer> whiteBalls;
     private int redBall;
+    // The formatted next-round tip, or null when the intent has no next open date.
+    private String nextRoundNotice;
     private TicketNumberLayout ticketNumberLayout;
     private ImageView goodLuckImage;
 
@@ -54,6 +62,64 @@
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.toolbar_back));
         toolbar.setNavigationOnClickListener(new ResultBackClickListener(this));
         earnCoinsTips.setOnClickListener(this);
+        setupCopyAction();
+    }
+
+    /**
+     * Adds the copy action to the toolbar, but only for a complete ticket. It reads the values that
+     * loadIntentData stores, so it must run after that method.
+     */
+    private void setupCopyAction() {
+        if (!hasCompleteTicket()) {
+            return;
+        }
+
+        // The label is the platform's own translated string for copying.
+        MenuItem copyItem = toolbar.getMenu().add(android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyTicketToClipboard();
+                return true;
+            }
+        });
+    }
+
+    private boolean hasCompleteTicket() {
+        // redBall is 0 when its extra is missing, so the extra itself is checked. Otherwise the
+        // default could be copied as if it were a bought number.
+        return whiteBalls != null && whiteBalls.size() > 0 && getIntent().hasExtra("redBall");
+    }
+
+    private void copyTicketToClipboard() {
+        String title = getString(R.string.ticket_result);
+        String numbers = buildNumbersText();
+
+        StringBuilder ticketText = new StringBuilder(title);
+        ticketText.append('\n').append(numbers);
+        if (nextRoundNotice != null) {
+            ticketText.append('\n').append(nextRoundNotice);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, ticketText.toString()));
+        // Show the copied numbers so that the user can see what is on the clipboard.
+        Toast.makeText(this, numbers, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the white balls in their given order, then the red ball, such as "3 12 25 41 60 + 9".
+     */
+    private String buildNumbersText() {
+        StringBuilder numbers = new StringBuilder();
+        for (Integer whiteBall : whiteBalls) {
+            if (numbers.length() > 0) {
+                numbers.append(' ');
+            }
+            numbers.append(whiteBall);
+        }
+        return numbers.append(" + ").append(redBall).toString();
     }
 
     /**
@@ -71,7 +137,8 @@
         }
 
         if (intent.hasExtra("next_open_date")) {
-            nextRoundTips.setText(getString(R.string.tips_next_round, intent.getStringExtra("next_open_date")));
+            nextRoundNotice = getString(R.string.tips_next_round, intent.getStringExtra("next_open_date"));
+            nextRoundTips.setText(nextRoundNotice);
         }
 
         if (whiteBalls != null && whiteBalls.size() > 0) {
